The poster pager only works when the caller sends the image sources as a serialized list. A caller that has just one poster, or has the sources in a plain string array, has to wrap them in a list first. Otherwise the activity fails while reading the extra. The pager should accept a single source string or a string array under the same extra, as well as a list. Extras of any other type should open an empty pager instead of crashing.

Today onCreate reads the "ScreenSlidePageFragment.IMG_SRC" extra with getSerializableExtra and casts the result straight to List<String>. A missing extra comes back as null, and the adapter's getCount already treats that as zero pages. Any other value has to really be a List, or the cast throws a ClassCastException during onCreate. Two natural cases fail this way. The first is a caller that puts a single String under the key, which is exactly how each page's own Bundle carries one source. The second is a caller that puts a String[]. Both are Serializable, so getSerializableExtra returns them happily and only the cast fails.

I want the reading of the extra to accept the three shapes a caller would plausibly use and turn each into the List<String> the adapter already works with. I will put this in a small private static helper that takes the Serializable and returns a list. An existing List is passed through unchanged, so current callers get exactly the same object as before. A String[] is wrapped with Arrays.asList, which keeps the order. A single String becomes Collections.singletonList. Anything else gives null, which falls into the existing zero-page path instead of crashing. I considered adding a second, separate extra key for the single-source case. I prefer reusing the one key, because callers should not need to learn a new name, and the page fragment already uses that key for a single string. Changing the adapter to hold an array would spread the change further for no gain, since it only needs get(position) and size().

Edge cases: an empty String[] produces an empty list, so getCount returns 0, just like a missing extra. A single source gives one page. A start position above 0 still goes to setCurrentItem, and the comment right below notes that ViewPager clamps an index past the end to the last page, so it lands on page 0. Null elements inside an array behave as null elements inside a list already do: getItem hands null to the fragment. The unchecked cast for the List case stays, as before, and I suppress the warning on the helper. The comment above the assignment says the extra is read as a serialized list, so it has to be rewritten to describe the new shapes and the null fallback. The helper needs three imports: java.io.Serializable, java.util.Arrays and java.util.Collections.

For example, an intent with putExtra("ScreenSlidePageFragment.IMG_SRC", "a.jpg") currently throws in onCreate. With the helper, mImgSrcs is ["a.jpg"], getCount is 1, and getItem(0) puts "a.jpg" into the fragment's Bundle. An intent carrying new String[]{"a.jpg", "b.jpg", "c.jpg"} with start position 2 currently throws as well. With the helper it yields three pages and opens on the third one.

A test should pin down the four outcomes. An ArrayList comes back as the same instance. A String gives a one-element list. A String[] keeps its order. An Integer or a null extra gives null, and the pager then shows no pages.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -52,9 +55,9 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        // The extra is read as a serialized list; if it is absent the list is null and the adapter
-        // reports zero pages.
-        mImgSrcs = (List<String>) getIntent().getSerializableExtra("ScreenSlidePageFragment.IMG_SRC");
+        // The extra may hold a serialized list, a string array or a single source; if it is absent
+        // or of another type the list is null and the adapter reports zero pages.
+        mImgSrcs = readImgSrcs(getIntent().getSerializableExtra("ScreenSlidePageFragment.IMG_SRC"));
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mImgSrcs);
@@ -71,6 +74,24 @@
     protected void onResume() {
         super.onResume();
         OllTvApplication.setCurrentActivity(this);
+    }
+
+    /**
+     * Turns the image source extra into a list of sources. A list is used as it is, a string
+     * array keeps its order and a single string becomes a one-page list; anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readImgSrcs(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<String>) extra;
+        }
+        if (extra instanceof String[]) {
+            return Arrays.asList((String[]) extra);
+        }
+        if (extra instanceof String) {
+            return Collections.singletonList((String) extra);
+        }
+        return null;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
